The four clock checks can print a verdict that does not match what the clock did: a clock that steps back during the check may still be reported as moving forward. Each verdict should describe one consistent pair of readings, so the message can be trusted.

Each of the four methods, checkClockDirection, logClockOrder, verifyClockOrder and reportClockProgress, stores t1 and then calls System.currentTimeMillis() separately in each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than t1", but it only means that one reading was not below t1 and another was not equal to it. That does not establish that time advanced.

Take t1 = 1000, a next reading of 1000 and a third of 999, as when the system clock is adjusted. The first test is false, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although no reading was ever above t1. With a single second reading t2 = 1000, the result is "Time stood still!", which is true of the pair compared. If t2 is 999, the first branch prints the time travelling message, as it should.

I take t2 once, right after t1, and use it in both conditions, so the three branches become exactly less, equal and greater. Switching to System.nanoTime() would be wrong here, because these checks are about the wall clock, which can go backwards. A shared helper would also work, but each method is already self-contained and a local variable is the smaller repair. All four need it, since they have the same fault.

One ordinary result shifts: with t1 = 1000 and later readings of 1000 and 1001, the present code reports forward movement, while the new code reports that time stood still. The equal-time message may thus appear slightly more often. The message texts stay as they are. The comment on logClockOrder speaks of a second and third reading, so it has to describe t2 alone. The clock is called statically, so a plain test cannot force a backward step; it can at least pin down that each call prints exactly one of the three messages.

@@ -28,9 +28,10 @@
 
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +64,15 @@
     }
 
     /**
-     * The equal-time message needs the second and third readings to fall on the same millisecond
-     * as t1, which is common because the clock changes only once per millisecond.
+     * The equal-time message needs the second reading, t2, to fall on the same millisecond as t1,
+     * which is common because the clock changes only once per millisecond.
      */
     public void logClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     public void reportClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
